The check that decides whether ads are blocked for a channel and version can say "blocked" when the server config asks for nothing. If the disable entries are absent and the app cannot determine its own channel or version, two missing values count as a match and ads vanish; empty values behave the same way. The two entries can also come from different configs if a new one arrives during the check. Ads should be blocked only when both entries, taken from the same config, are set and name a known channel and version. Real matches must keep blocking as today.

isDisable answers one question: does the server config name this channel on this version as one that gets no ads. It fetches disable_channel and disable_version, decodes the channel entry as a list, and then requires the version to be equal and the channel either to equal the whole entry or to be in the decoded list. That rule is sound as long as all four values are present. The trouble starts when some of them are not.

The cause is TextUtils.equals. It is null-safe, which is convenient, but it also reports two nulls as equal. A config without disable_version yields null, and an app that cannot work out its version name may pass null as well. The existing comment even records this, saying that with a missing disable_version only a null curVersion passes the version test. The channel comparison has the same property, so absence on both sides reads as the server having named this channel.

Take an empty config and isDisable(null, null). Under the present lines vers and curVersion are both null, so the version test is true; curChannel and chans are both null, so the first half of the channel test is true too, and the method returns true. Nothing was ever disabled, yet the app is told to block. With the new lines the version test sees an empty entry and returns false, and so does the whole check.

A second case needs only one side to go wrong. Suppose disable_version is "2.1", disable_channel is missing, the app runs 2.1 and its channel is null. Today the version matches honestly, the null channel equals the null entry, and the result is true. Afterwards the channel test rejects the missing entry first and the result is false. By contrast, disable_version "2.1" with disable_channel ["a","b"] still blocks channel "b" on 2.1 and still lets it through on 2.2.

I treat an empty string the same way as null. An entry set to "" names no version and no channel, and an app value of "" says only that the lookup came back with nothing. Comparing the two with equals gives true today, which is the same false match in another shape. One consequence is deliberate: if the decoded channel list held an empty element, an app with an empty channel name would no longer be caught by it. I consider that correct, because an unknown channel is not something the server can sensibly address by name.

The other weakness is how the entries are fetched. The method calls getConfig() once for the channels and again for the version, and each call asks the loader for its current map. If the loader takes in a new response between those two calls, the check can combine the channels of the earlier config with the version of the later one, a pair that no server response ever contained. Reading the map once and taking both entries from it removes that pairing, provided the loader replaces its map and does not alter it in place. It probably replaces it, but that still has to be checked in ConfigMapLoader.

For the shape of the fix, I considered putting the emptiness conditions straight into the one boolean expression. It would work, but it is already a compound of three comparisons, and four more terms would hide the rule again. Two small private tests, one for the version and one for the channel, let isDisable read as the rule it implements, and each keeps its reason for rejecting absent values beside the comparison that needs it.

Another option is to leave isDisable alone and have callers substitute something non-null for an unknown channel or version. SplashWrapper passes the results of CtxUtil.getUmengChannel and CtxUtil.getVersionName directly and turns the answer into setHasAD, and AdManager runs its own isDisable check. Every caller would need the same care, and a placeholder could itself collide with a configured value. The question of what counts as a match belongs where the config is interpreted.

The channel test keeps both accepted forms of the entry. A bare name is compared with the whole string first, and only if that fails is the entry decoded and searched. Decoding therefore happens only once the version has matched and both channel values are present, whereas today it happens on every call, even when disable_channel is missing. JsonUtils.getList is still the decoder, so what a given entry means does not change, and the server has nothing to adapt.

Some text has to follow the behaviour. The comment about a null curVersion passing the version test becomes false and has to go, and the bare parameter tags on isDisable are a good place to say what unknown values do. The file's opening comment should state that both entries must be set and match. getConfig deserves a short warning that entries belonging together should be read from a single returned map, since that is the trap this method fell into. With the raw local list gone, the List import has no user left either.

The signature and the boolean result stay as they are, so callers compile unchanged. What they may notice is that ads are no longer held back when the app's channel or version is unknown, or when a disable entry is absent or empty. That direction already fits the existing rule: with disable_version "2.1" and a null curVersion the present comparison is false, so an unknown version is not blocked there today.

Tests should pin the false matches first: both entries absent with null arguments, a matching version with a missing channel entry and a null channel, and the same with empty strings, all expecting false. Next to those belong the true matches, a bare channel name and a list element on the exact version, along with the near miss on another version. The single read can be covered by having the loader hand out a different map on a second request and checking that the answer follows the first map alone. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Reads ad settings from the server config map held by ConfigMapLoader. Each accessor picks a key
  * in that map and decodes its JSON string through JsonUtils. The result is an appkey map, a
  * sort-order list per ad position, or a sub-key map per position. isDisable decides blocking from
- * the disable_channel and disable_version entries. Nothing is cached here, so every call reads the
- * loader's current map.
+ * the disable_channel and disable_version entries, both taken from one read of the map, and blocks
+ * only when both are set and both match. Nothing is cached here, so every call reads the loader's
+ * current map.
  */
 package com.ixdetro.ad.onlineconfig;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class IxdetroOnlineConfig implements AdConst {
@@ -116,6 +116,10 @@
         return JsonUtils.getKeyMap(map.get(adcodeJson));
     }
 
+    /**
+     * Returns the loader's current map. Two calls may see different maps when a new config arrives
+     * between them, so entries that belong together should be read from one returned map.
+     */
     @NonNull
     public static Map<String, String> getConfig() {
         return ConfigMapLoader.getInstance().getResponseMap();
@@ -124,22 +128,59 @@
     /**
      * 是否屏蔽，以屏蔽区域为标准
      *
-     * @param curChannel
-     * @param curVersion
-     * @return
+     * An entry that is missing or empty in the config names nothing, so it never blocks. The same
+     * goes for a channel or version that the app could not determine.
+     *
+     * @param curChannel channel of the running app, null or empty when unknown
+     * @param curVersion version name of the running app, null or empty when unknown
+     * @return true only when disable_version names curVersion and disable_channel names curChannel
      */
     public static boolean isDisable(String curChannel, String curVersion) {
 
-        String chans = getConfig().get("disable_channel");
-        String vers = getConfig().get("disable_version");
-        List cs = JsonUtils.getList(chans);
+        // Both entries come from one map, so a config that arrives in the meantime cannot pair its
+        // version with the channels of the config before it.
+        Map<String, String> config = getConfig();
+        String chans = config.get("disable_channel");
+        String vers = config.get("disable_version");
 
-        // Blocks only when the version matches exactly and the channel either equals the whole
-        // disable_channel string or is an element of its decoded list. With disable_version "2.1"
-        // and disable_channel ["a","b"], channel "b" is blocked on 2.1 but not on 2.2. When
-        // disable_version is missing, only a null curVersion passes the version test.
-        boolean needBlock = TextUtils.equals(vers, curVersion) && (TextUtils.equals(curChannel, chans) || cs.contains(curChannel));
-        return needBlock;
+        // Blocks only when both tests pass. With disable_version "2.1" and disable_channel
+        // ["a","b"], channel "b" is blocked on 2.1 but not on 2.2. When either entry is missing,
+        // nothing is blocked, whatever the app passes in.
+        return isDisabledVersion(vers, curVersion) && isDisabledChannel(chans, curChannel);
+    }
+
+    /**
+     * The version has to match the disable_version entry exactly.
+     *
+     * @param vers raw disable_version entry, null when the config has none
+     * @param curVersion version name of the running app
+     * @return false when either side is null or empty, since two absent values are no match
+     */
+    private static boolean isDisabledVersion(String vers, String curVersion) {
+        // TextUtils.equals(null, null) is true, so absent values are ruled out before comparing.
+        if (TextUtils.isEmpty(vers) || TextUtils.isEmpty(curVersion)) {
+            return false;
+        }
+        return TextUtils.equals(vers, curVersion);
+    }
+
+    /**
+     * The channel either equals the whole disable_channel entry or is an element of its decoded
+     * list.
+     *
+     * @param chans raw disable_channel entry, null when the config has none
+     * @param curChannel channel of the running app
+     * @return false when either side is null or empty, since two absent values are no match
+     */
+    private static boolean isDisabledChannel(String chans, String curChannel) {
+        if (TextUtils.isEmpty(chans) || TextUtils.isEmpty(curChannel)) {
+            return false;
+        }
+        // A single bare channel name is compared as it stands, before decoding the entry.
+        if (TextUtils.equals(curChannel, chans)) {
+            return true;
+        }
+        return JsonUtils.getList(chans).contains(curChannel);
     }
 
 }
